Saving settings only works if the settings record already exists. A store that was opened but never given defaults silently drops every save, and nothing tells the caller. Loading has the same blind spot: a caller cannot tell whether the sound and vibration flags came from storage or are just the starting values. Saving into a fresh store should create the settings record. Setting defaults, saving and loading should each report whether they succeeded, so a menu can warn the user instead of pretending a choice was stored. Existing callers must keep working unchanged.

Today `writeSettings` encodes the two pairs and calls `store.setRecord(1, ...)`. Its comment admits the record must already exist and relies on Config's constructor having called `initDefaults` first. When that has not happened, `setRecord` throws for an unknown record id. The catch block swallows the exception, the method returns normally, and the user's choice is lost without any sign.

`loadSettings` has the same shape. It reads record 1, decodes two UTF keys and two ints, and changes a flag only when its key matches "sound" or "vibra". Every failure lands in an empty catch, so the flags keep whatever they held, which after construction is true for both. A caller that checks `isSoundOn()` afterwards cannot tell a stored "on" from a record that was never there.

`initDefaults` is also silent. It adds a record only when `getNumRecords()` is zero, and the caller never learns whether it wrote anything or found a record already in place.

I want to fix this in the class itself rather than by making callers call `initDefaults` more carefully. The gap lies in `writeSettings`: its contract depends on an ordering that only one caller happens to follow. First, `writeSettings` should create the record when the store has never held one. Second, `initDefaults`, `writeSettings` and `loadSettings` should return a boolean saying whether they did their job.

Changing `void` to `boolean` is source compatible. Config calls `store.writeSettings(...)` and `store.loadSettings()` as plain statements, and the test calls `initDefaults` and `loadSettings` the same way. Those statements compile and behave exactly as before. I am deliberately not throwing exceptions instead. That would break every caller and go against the file's pattern of catching and dropping store errors.

For the create-on-write path, the obvious test is `getNumRecords() == 0`, the same one `initDefaults` uses. That is subtly wrong for a write. Record ids in a record store are never reused, so a store that once held a record and had it deleted would hand a new record a later id. `loadSettings` would then still look at id 1 and find nothing. The exact condition is `store.getNextRecordID() == SETTINGS_RECORD`: the store has never issued an id, so `addRecord` is bound to produce id 1. In every other case the method falls back to `setRecord(SETTINGS_RECORD, ...)` as today. If that id was deleted, `setRecord` throws, the catch swallows it, and the method now returns false instead of pretending. This class never deletes records, so that branch is mostly defensive, but it keeps the return value honest.

I am introducing a `SETTINGS_RECORD` constant set to 1. The id now appears in `writeSettings` (twice, through the condition and the `setRecord` call) and in `loadSettings`, where `int nextId = 1;` becomes `int nextId = SETTINGS_RECORD;`. Keeping the value in one place means the load and save paths cannot drift apart. The value stays 1, so records already saved on devices are read exactly as before, and the byte layout from `encodeSettings` is untouched.

For `loadSettings`, I need to decide what "succeeded" means. Returning true whenever the record decodes would be misleading for a record whose keys match neither name, because no flag would change. So I compute `found` as `key1.equals("sound") || key2.equals("vibra")` right after the four reads and return it at the end of the try block. Any exception from `getRecord`, `readUTF` or `readInt` jumps to the catch, after which the method returns false. The flag updates themselves stay as they are and still run after all four reads. A truncated record therefore still leaves both flags alone, and the Polish comment about defaults surviving an empty store remains true.

Take a fresh store where a caller skips `initDefaults` and calls `writeSettings("sound",1,"vibra",0)`. Today `setRecord(1, ...)` throws, nothing is stored, and a following `loadSettings()` throws inside `getRecord(1)`, so `isSoundOn()` stays true. With the new lines, `getNextRecordID()` is 1, so the record is added as id 1 and the method returns true. `loadSettings()` then reads "sound" 1 and "vibra" 0, sets `soundOn` false and `vibraOn` true, and returns true.

The test's sequence gives a second example. It calls `initDefaults("sound",1,"vibra",0)` on an empty store, which now returns true. Its second call, `initDefaults("sound",0,"vibra",1)`, finds one record and returns false, leaving the record alone as before. `loadSettings()` returns true with sound off and vibration on, matching the existing assertions. If a record instead held "x" 0 and "y" 0, loading would decode it, change nothing, and return false.

`initDefaults` needs only a `return true` right after `addRecord` and a `return false` after the catch. An already populated store, a null `store` (the NPE is caught as before) and a failed add all report false. The guard against overwriting a saved choice is unchanged.

The comments must move with the code. The file header says `writeSettings` replaces record 1 and that store errors are dropped. It now also needs to say that an empty store gets the record created, and that the three methods report success while callers may still ignore the result. The old comment in `writeSettings` claims the record must already exist, which becomes false, so I am replacing it. Each of the three methods also gains a sentence describing its return value.

A test should pin down several cases. On a fresh store, `writeSettings` without `initDefaults` returns true and a following `loadSettings` returns true with the written flag values. A second `initDefaults` on a populated store returns false. `loadSettings` on a store with no record returns false and leaves both flags true. Return values must not shift any existing assertion, so the current checks in the settings test stay as they are.

Nothing else changes. `encodeSettings`, `close`, the getters and the `"uts"` store name are untouched, and the console output in `loadSettings` is kept.

@@ -2,8 +2,9 @@
  * Keeps the sound and vibration settings in record 1 of the record store "uts", as two key and int
  * pairs where 0 means on and any other value means off. The usual order is construct,
  * initDefaults, loadSettings, read isSoundOn and isVibraOn, then close. writeSettings replaces
- * record 1. Store errors are caught and dropped, so the flags keep their last values when a read
- * fails.
+ * record 1, or creates it when the store has never held a record. initDefaults, writeSettings and
+ * loadSettings return whether they succeeded. Store errors are still caught and dropped, so the
+ * flags keep their last values when a read fails and a caller may ignore the results.
  */
 package Garvaria.sony;
 
@@ -23,6 +24,11 @@
 	private boolean soundOn = true;
 	private boolean vibraOn = true;
 	private RecordStore store = null;
+	
+	/**
+	 * Id of the one record holding the settings; the first record added to a store gets id 1.
+	 */
+	private static final int SETTINGS_RECORD = 1;
 
 	public SettingsStore()
 	{
@@ -37,7 +43,11 @@
 		
 	}
 	
-	public void initDefaults(String key1,int val1,String key2,int val2) 
+	/**
+	 * Writes the given pairs only when the store holds no record yet. Returns true when the
+	 * defaults were written, false when a record already existed or the store could not be used.
+	 */
+	public boolean initDefaults(String key1,int val1,String key2,int val2) 
 	{ 
 	    try 
 	    {
@@ -45,38 +55,55 @@
 	        if (store.getNumRecords() == 0) {
 	             byte[] data = encodeSettings(key1,val1,key2,val2);
 	             store.addRecord(data,0,data.length);
+	             return true;
 	        }
 	    }
 	    catch (Exception e) 
 	       {
 	       }
+	    return false;
 	}
 	
-	public void writeSettings(String key1,int val1,String key2,int val2) 
+	/**
+	 * Saves the pairs into the settings record. A store that has never held a record gets the
+	 * record created, so saving works even when initDefaults was not called first. Returns true
+	 * when the record was written, false when nothing could be saved.
+	 */
+	public boolean writeSettings(String key1,int val1,String key2,int val2) 
 	{
 	    byte[] data = encodeSettings(key1,val1,key2,val2);
 	    try 
 	    {
-	    	// Replaces record 1, which must already exist; Config's constructor creates it via
-	    	// initDefaults before any save.
-	    	store.setRecord(1, data, 0, data.length);
+	    	// Record ids are never reused, so adding is only safe while the next id is still the
+	    	// settings id; otherwise the existing record is replaced.
+	    	if (store.getNextRecordID() == SETTINGS_RECORD)
+	    	{
+	    		store.addRecord(data, 0, data.length);
+	    	}
+	    	else
+	    	{
+	    		store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+	    	}
+	    	return true;
 	    }
 	    catch (Exception e) 
 	    {
 	    }
+	    return false;
 	}
 	
 	/**
 	 * Reads record 1 in the order written by encodeSettings. A flag changes only when its key
 	 * matches: sound 0 sets soundOn true and sound 1 sets it false, while a pair whose key is not
-	 * "sound" leaves soundOn as it was.
+	 * "sound" leaves soundOn as it was. Returns true when at least one key matched, false when the
+	 * record could not be read or neither key matched.
 	 */
-	public void loadSettings() 
+	public boolean loadSettings() 
 	{
 	    System.out.println("CZYTAM PAMIEC");
 		try 
 	     {
-			 int nextId = 1;
+			 int nextId = SETTINGS_RECORD;
 			 byte[] data = store.getRecord(nextId);
 	    	 DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));   
 	         String key1 = inputStream.readUTF();
@@ -84,6 +111,7 @@
 	         String key2 = inputStream.readUTF();
 	         int val2 = inputStream.readInt();
 	         System.out.println(""+key1+" "+val1+"        "+key2+" "+val2);
+	         boolean found = key1.equals("sound") || key2.equals("vibra");
 	         if (key1.equals("sound")) 
 	         {
 	        	 if (val1 != 0) 
@@ -98,11 +126,13 @@
 	              else
                   vibraOn = true;
 	         	}
+	         return found;
 	     }
 	     catch (Exception e) 
 	     {
 	     	//bez obslugi wyjatku (jesli baza danych pusta zwraca wyjatek potem sa zatowane wartosci domyslne	     	
 	     }
+	     return false;
 	}
 
 
